In MyGoodsThingActivity, switchFragment spells out the same steps twice, once for the unsent goods fragment and once for the sent one: create if needed, add or show, then hide the other. A fix to the switching rule has to be made in both branches, and it is easy to miss one. The lookup of restored fragments in onCreate is duplicated as well, and the starting tab is a bare 0 although defaultIndex exists. Please state each rule once. Tab behaviour, the accepted type values and the public members must stay as they are.

switchFragment opens a transaction and then goes through a when on type. The 0 branch creates unSendOutFragment if it is null, shows it if it is already added, otherwise adds it to R.id.frame_layout, and finally hides sendOutFragment if that exists. The else branch does exactly the same with the two properties swapped. Only two facts really differ between the branches: which fragment is selected and which one is the other. Everything else is a copy.

The copies matter because the sequence is a rule, not a coincidence. Adding an already added fragment throws, so the isAdded check has to be right for both tabs, and forgetting to hide the other fragment leaves two of them in one container. Anyone who changes how the switch works has to repeat the change with the names reversed, and sendOutFragment and unSendOutFragment are similar enough to mix up. The branches also need several !! operators, since both properties are mutable and the compiler cannot smart cast them after the null check.

I therefore separate choosing from acting. One if expression yields the selected fragment, creating it and storing it in its property when it is null. A second one yields the other fragment, which may be null. After that there is a single isAdded check, a single add or show, and a single hide. Because selected is a local val of a non-null type, the !! operators are no longer needed. The elvis operator with also keeps creation and assignment together, so the property is set before the transaction is committed, as it is today.

I considered moving the common steps into a helper that takes the transaction and two fragments. That would need the fragment and transaction types spelled out in a signature, plus their imports, for something used only once. Local values give the same result with inferred types. Keeping the fragments in a list indexed by type is another option, but sendOutFragment and unSendOutFragment are public and have specific types, so other code may read them. It would also need extra handling for type values beyond the two positions. Both properties stay as they are.

On a first start both properties are null when onCreate asks for the default tab. With type 0 the present code creates an UnSendOutGoodsFragment, adds it and hides nothing. In the new code selected is that new fragment, isAdded is false, so it is added, and other is null, so nothing is hidden. If type 1 follows once that transaction has run, both versions add a new SendOutGoodsFragment and hide the unsent one. A later type 0 shows the unsent fragment again and hides the sent one.

The else branch accepts every value other than 0, so a call with 7 or -1 selects the sent goods today. I keep that by comparing type with defaultIndex, which is 0, and treating any other result as the sent tab. The click listeners GoodsTabFirstClick and GoodsTabSecondClick pass 0 and 1, and they get the same tabs as before. The order inside the transaction also stays the same: add or show first, then hide.

In onCreate the two restore lines differ only in the fragment type, so a small private function with a reified type parameter can hold the search over supportFragmentManager.fragments. It still takes the first match and returns null when there is none, which is the normal case on a first start. The opening call uses defaultIndex instead of 0, and I document that constant, because it now says both which type means unsent and which tab opens first. Its name and value do not change.

A test should pin down the sequence 0, 1, 0 with pending transactions executed between the calls: one instance of each fragment, and only the selected one not hidden. It should also recreate the activity while the sent tab is selected, and check that the unsent tab is shown and that no second instance of either fragment appears. One limit remains as it is: commit only schedules the work, so isAdded is still false if the same type is requested twice before the transaction runs. That is a question of behaviour, and I leave it out of this cleanup.

@@ -17,6 +17,7 @@
 class MyGoodsThingActivity : BaseActivity<ActivityMyGoodsthingBinding>() {
 
     companion object {
+        /** The type that selects the unsent goods, which is also the tab shown first. */
         const val defaultIndex = 0
     }
 
@@ -27,36 +28,29 @@
      */
     fun switchFragment(type: Int) {
         val tran = supportFragmentManager.beginTransaction()
-        when (type) {
-            0 -> {
-                if (unSendOutFragment == null) unSendOutFragment = UnSendOutGoodsFragment()
-                if (unSendOutFragment!!.isAdded) {
-                    tran.show(unSendOutFragment!!)
-                } else {
-                    tran.add(R.id.frame_layout, unSendOutFragment!!)
-                }
-                sendOutFragment?.apply {
-                    tran.hide(this)
-                }
-            }
-            else -> {
-                if (sendOutFragment == null) sendOutFragment = SendOutGoodsFragment()
-                if (sendOutFragment!!.isAdded) {
-                    tran.show(sendOutFragment!!)
-                } else {
-                    tran.add(R.id.frame_layout, sendOutFragment!!)
-                }
-                unSendOutFragment?.apply {
-                    tran.hide(this)
-                }
-            }
+        val unsentSelected = type == defaultIndex
+        val selected = if (unsentSelected) {
+            unSendOutFragment ?: UnSendOutGoodsFragment().also { unSendOutFragment = it }
+        } else {
+            sendOutFragment ?: SendOutGoodsFragment().also { sendOutFragment = it }
         }
+        val other = if (unsentSelected) sendOutFragment else unSendOutFragment
+        if (selected.isAdded) {
+            tran.show(selected)
+        } else {
+            tran.add(R.id.frame_layout, selected)
+        }
+        other?.let { tran.hide(it) }
         // commit schedules the transaction instead of running it immediately.
         tran.commit()
     }
 
     var sendOutFragment: SendOutGoodsFragment? = null
     var unSendOutFragment: UnSendOutGoodsFragment? = null
+
+    /** The first fragment of type [T] the fragment manager already holds, or null if there is none. */
+    private inline fun <reified T> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +59,9 @@
         binding.firstTextView.setOnClickListener(GoodsTabFirstClick(this))
         binding.secondTextView.setOnClickListener(GoodsTabSecondClick(this))
         // Fragments restored after a recreation are reused, as in the mended PostDetailActivity.
-        unSendOutFragment = supportFragmentManager.fragments.filterIsInstance<UnSendOutGoodsFragment>().firstOrNull()
-        sendOutFragment = supportFragmentManager.fragments.filterIsInstance<SendOutGoodsFragment>().firstOrNull()
+        unSendOutFragment = restoredFragment<UnSendOutGoodsFragment>()
+        sendOutFragment = restoredFragment<SendOutGoodsFragment>()
         // The unsent tab is shown on every creation, including after recreation.
-        switchFragment(0)
+        switchFragment(defaultIndex)
     }
 }
